The image preview pager cannot cope with an image disappearing while it is open. When a photo is removed, for example after deleting its file, there is no way to take it out of the pager. If the activity shrinks its path list and asks for a refresh, the existing pages keep their old positions. The deleted picture can stay on screen, and the image view stored for a position stops matching the path at that position. The preview should be able to drop one image and move the following pages up. The activity should also be able to reach the image view that belongs to a given position.

Today the adapter inflates one page per position in `instantiateItem`. It stores the page's `TouchImageView` in `mImageViews` under that position and returns the inflated root as the page object. `destroyItem` only detaches the root from the container. Nothing ever takes an entry out of `mImageViews`, so the map keeps a reference to the last page created at each position, long after the pager has thrown it away. The adapter also does not override `getItemPosition`, so it inherits the base behaviour of answering POSITION_UNCHANGED for every object.

That inherited answer is what makes removal impossible. Suppose the list is [a, b, c], the user is on page 1 and image b goes away. If the activity removes b from the list it handed over and calls `notifyDataSetChanged`, the count drops to 2. Yet every live page still claims its old slot, so the pager probably keeps showing b at index 1 while `getPathsList().get(1)` now answers c. The activity reads the current photo exactly that way, with `getCurrentItem()`, so it would act on the wrong file. `mImageViews` would still map 1 to b's view and 2 to c's view.

I want the adapter to own the removal. It needs a public `removeItem(position)` that takes the path out of `mPathsList` and brings the bookkeeping in line before it calls `notifyDataSetChanged`. `getItemPosition` then has to report where each live page now sits. A page whose image was removed must get POSITION_NONE, so the pager destroys it. A page that follows the removed one must move down by one. To know this, the adapter has to remember which position each page object was created for. I keep that in a second map from the page root to its position. `instantiateItem` fills it, `removeItem` rewrites its values, and `destroyItem` drops the entry.

I could instead recover the position by looking the page's path up with `indexOf` on the list. The same file can appear twice, though, and then `indexOf` would hand both pages the first slot. Tracking positions per page object avoids that and needs no tag on the view. Always answering POSITION_NONE would be simpler, but it would rebuild every page on each refresh and reload every image. It would also make the page the user is looking at flicker even when only a neighbour went away.

`mImageViews` stays keyed by position, since that is the natural lookup for the activity. On removal I rebuild it: the removed key goes, keys above it drop by one, keys below it stay. In `destroyItem` I clear the entry for the page being destroyed, which fixes the slow growth of the map. I do not trust the `position` argument there, because after a removal the pager may pass the page's old index. I use the position recorded for the page object instead. I only remove the map entry if it still points at this page's own `TouchImageView`, so a fresher page at the same index is not dropped by mistake. Removed pages already lost their entry in `removeItem` and carry POSITION_NONE, which the check skips. A small `getImageView(position)` getter exposes the map, so the activity can reach the zoomable view for the current page.

Edge cases. An out-of-range position in `removeItem` returns without touching anything. A page marked POSITION_NONE that has not been destroyed yet holds -2. A later removal never matches or shifts it, because positions passed in are never negative. Pages with an empty path are returned but never added to the container. `removeView` on a non-child is harmless, so `destroyItem` still behaves for them. `mPathsList` is the list the activity passed in, so removing from it mutates the caller's list. That is the intent, because the activity reads it back through `getPathsList()`. It probably has to be checked that the activity builds a modifiable list rather than a fixed-size one. The only new import is `java.util.Map` for the entry loops.

Here is the worked example after the change. With [a, b, c] and pages created at 0, 1 and 2, `removeItem(1)` leaves the list as [a, c]. `mImageViews` becomes {0: a's view, 1: c's view}. b's page reports POSITION_NONE and is destroyed, while c's page reports 1 and becomes the current item. `getPathsList().get(1)` is c, matching what is on screen. Removing index 0 from [a] leaves an empty list, a count of 0 and a's page destroyed.

A test should pin these points down. After a middle removal, `getItemPosition` gives POSITION_NONE for the removed page, the shifted index for later pages and the same index for earlier ones. `getImageView` follows the shift. An out-of-range call changes neither the count nor the maps. Destroying a page leaves no entry behind for it in either map.

Callers that only construct the adapter and read `getPathsList()` see no difference. The count, the page layout and the image loading stay as they are, and the new behaviour applies only when `removeItem` is called.

@@ -20,13 +20,19 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
     /**
-     * Keyed by page position; a position that is created again replaces its earlier view.
+     * Keyed by page position; a position that is created again replaces its earlier view. Kept in
+     * step with the path list when an item is removed, and cleared once a page is destroyed.
      */
     private HashMap<Integer, TouchImageView> mImageViews = new HashMap<>();
+    /**
+     * Current position of every live page, or POSITION_NONE once its item has been removed.
+     */
+    private HashMap<View, Integer> mPagePositions = new HashMap<>();
     private PreviewActivity mActivity;
     private List<String> mPathsList;
     private TouchImageView mIvTouch;
@@ -56,6 +62,7 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_image_preview, container, false);
         mIvTouch = view.findViewById(R.id.iv_touch);
         mImageViews.put(position, mIvTouch);
+        mPagePositions.put(view, position);
         this.mImagePath = mPathsList.get(position);
 
         if (!TextUtils.isEmpty(mImagePath)) {
@@ -67,11 +74,56 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The position argument may be stale after a removal, so the page's own record is used.
+        View page = (View) object;
+        Integer pagePosition = mPagePositions.remove(page);
+        if (pagePosition != null && pagePosition != POSITION_NONE
+                && mImageViews.get(pagePosition) == page.findViewById(R.id.iv_touch)) {
+            mImageViews.remove(pagePosition);
+        }
         // The cast requires the inflated layout's root to be a RelativeLayout.
         container.removeView((RelativeLayout) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Integer pagePosition = mPagePositions.get(object);
+        return pagePosition == null ? POSITION_NONE : pagePosition;
     }
 
     public List<String> getPathsList() {
         return mPathsList;
     }
+
+    public TouchImageView getImageView(int position) {
+        return mImageViews.get(position);
+    }
+
+    /**
+     * Drops the image at the given position, e.g. after its file was deleted, and refreshes the
+     * pager so the following pages move up by one.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mPathsList.size()) {
+            return;
+        }
+        mPathsList.remove(position);
+        HashMap<Integer, TouchImageView> shifted = new HashMap<>();
+        for (Map.Entry<Integer, TouchImageView> entry : mImageViews.entrySet()) {
+            int key = entry.getKey();
+            if (key != position) {
+                shifted.put(key > position ? key - 1 : key, entry.getValue());
+            }
+        }
+        mImageViews = shifted;
+        for (Map.Entry<View, Integer> entry : mPagePositions.entrySet()) {
+            int pagePosition = entry.getValue();
+            if (pagePosition == position) {
+                entry.setValue(POSITION_NONE);
+            } else if (pagePosition > position) {
+                entry.setValue(pagePosition - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
